Toggling the "force all actions disabled" switch on a checklist only takes effect for rows that get refreshed afterwards. Rows already on screen keep their old enabled state until their item happens to change, so a running program can leave a checklist action clickable. Separately, every model replacement wipes and re-adds all rows, even when the new model has exactly the same actions. That causes needless churn and loses the enabled state the view keeps for an action that is executing. Rows should update in place when they still fit, and the force switch should apply immediately.

The presenter has two entry points that decide whether a row's action button is enabled. The first is syncViewRowWithItem. For a non-null action that is not executing, it calls updateRowActionEnabled with action.isActionEnabled() && !_view.isForceAllActionsDisabled(). The second is forceAllActionsDisabled, and all it does is call _view.setForceAllActionsDisabled. It never walks the rows. The flag therefore only matters the next time some row is synced. One caller sets the flag from whether a program is running, so it clearly expects the buttons to react when that changes. Today they don't react until an itemUpdated or a model change comes along.

Here is a concrete case. The model has two items: action A, which is executing, and action B, which reports isActionEnabled() true and is not executing. With the current lines, forceAllActionsDisabled(true) flips the view flag and row 1 stays enabled. The user can still press B. Once this is fixed, the same call should also produce updateRowActionEnabled(1, false). Row 0 should be left alone because A is executing, which is the rule the existing comment already sets out.

The second weakness is in syncViewToModel. Any checklistModelChanged clears the view and, for every item, calls addRow and then syncs that row. Suppose the new model holds the very same A and B instances. The view still loses both rows and gets two fresh ones. A fresh row's enabled state is whatever addRow gives it, and the sync then deliberately skips updateRowActionEnabled for A because A is executing. The enabled state the view held for the running action, which the comment says must be left alone, is effectively reset by the rebuild. The rebuild contradicts that rule.

To fix both, the presenter needs to know which action each row on screen belongs to. addRow takes the action instance, so the row is bound to that instance. I'll keep a list of those instances in row order, filled exactly where addRow is called and cleared exactly where clearItems is called. With that list, a model change can compare the new items' actions by identity against the rows. If the count matches and every index holds the same instance, or null against null, the rows are kept and only synced in place. Otherwise the existing clear-and-rebuild path runs. Identity, not equals, is the right comparison, because the view row was built around a specific instance.

I considered asking the view what its rows hold. The view's interface as used here offers no such query, and I don't want to extend it from this file. I also considered diffing more cleverly: keeping the common prefix and adding or removing rows at the tail. That would require row removal on the view, which isn't available, so anything beyond "all match" still falls back to a full rebuild. This matches what the view can actually do.

onActivated cannot use the comparison. The same view instance is probably handed in again on each activation, since callers pass _view.getChecklistView(). It may still show rows from an earlier activation, while the presenter's list is empty after onDeactivated. If the model were empty, an empty list would look like a match and stale rows would survive. So syncViewToModel takes a flag. onActivated passes true to force the rebuild, and checklistModelChanged passes false to let the comparison decide. onDeactivated clears the list next to dropping _service and _view, so nothing from an old view leaks into the next one.

The enabled-state rule itself moves into one small helper that both paths call. That way the force toggle and the row sync cannot drift apart. The helper keeps the executing check and the isActionEnabled() && !isForceAllActionsDisabled() expression exactly as they are, together with the comment that explains them. syncViewRowWithItem still sets visibility and text itself around the helper call, so its observable sequence of view calls for a single row doesn't change.

forceAllActionsDisabled still sets the view flag first, unconditionally, exactly as it does now. Only after that does it re-apply enabled states, so the helper reads the new flag. If _service is null, meaning the presenter is not active, it stops after setting the flag, because there are no tracked rows to walk. The walk bounds itself by the smaller of the model's item count and the number of tracked rows. It applies the rule only where the model's action at that index is non-null and is the same instance the row was built for. A mismatch means a model change is about to arrive and rebuild, and writing enabled state into a row that belongs to a different action would be wrong. Executing actions are skipped by the helper, as before.

For the rebuild path inside syncViewToModel, I keep the original interleaving: addRow for item i, then syncViewRowWithItem for i. The index-alignment comment about clearing first stays true, since the rebuild branch still clears before adding. State and description are still pushed before the rows on both paths. In the reuse path the loop only calls syncViewRowWithItem, so each row gets state, description, visibility, enabled (unless executing) and text rewritten, just as itemUpdated would do.

Taking the example again, a model change that replaces the model with one holding A and B again gives clearItems, addRow(A), sync 0, addRow(B), sync 1 under the current lines. After the fix it gives only sync 0 and sync 1. A's row keeps the enabled state the view already had, and B's row is updated in place. If the new model holds A and a new instance C, the comparison fails at index 1 and the full rebuild runs as today.

Some edge cases need checking. An empty model after activation rebuilds to zero rows, and later empty models match trivially without calling clearItems, which is harmless because there is nothing to clear. checklistStateChanged is untouched. itemUpdated still goes straight to syncViewRowWithItem and doesn't consult the tracked list, so its behaviour is unchanged. A caller that calls forceAllActionsDisabled before any activation still needs a view set, exactly as now; I'm not changing that contract.

The file's header comment says a model replacement rebuilds every row. That is no longer true, so I'll rewrite it to describe the in-place path and the immediate effect of the force flag. I'll need java.util.ArrayList for the tracked list, so that import goes in. The public methods keep their names and signatures, and the three callers compile unchanged.

A test should pin down several things. After activation with an enabled, non-executing action, forceAllActionsDisabled(true) must drive that row's enabled state to false without any itemUpdated, and false must bring it back. An executing action's row must not receive an enabled update from the toggle. A model change carrying the same action instances must not call clearItems or addRow. A model change with a different instance, or a different item count, must still clear and rebuild. Re-activating on the same view must always rebuild.

@@ -1,8 +1,11 @@
 /*
  * Keeps a ChecklistView in step with the model held by a ChecklistService. onActivated registers
  * the presenter for both item and model events, then rebuilds the view. A model replacement
- * rebuilds every row, an item refresh rewrites only that row, and a state change rewrites the
- * header state and description. onDeactivated unregisters the presenter and drops both references.
+ * rewrites the existing rows in place when every row still belongs to the same action instance,
+ * and rebuilds every row otherwise. An item refresh rewrites only that row, and a state change
+ * rewrites the header state and description. Changing the force flag re-applies the enabled state
+ * of every row action that is not executing. onDeactivated unregisters the presenter and drops
+ * both references.
  */
 package com.albevan.copilot.core.commons.checklist.infra;
 
@@ -12,6 +15,7 @@
 import com.albevan.copilot.core.commons.checklist.model.ChecklistModel;
 import com.albevan.copilot.core.commons.checklist.model.ChecklistState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChecklistPresenter implements ChecklistItemListener, ChecklistModelListener
@@ -19,6 +23,9 @@
 
   private ChecklistService _service;
   private ChecklistView _view;
+  // The action each row of the view was added with, in row order, so that a later model can be
+  // checked against the rows already on screen.
+  private final List<ChecklistAction> _rowActions = new ArrayList<>();
 
   public void onActivated(ChecklistView view, ChecklistService service)
   {
@@ -31,7 +38,8 @@
     _service.addItemListener(this);
     _service.addModelListener(this);
 
-    syncViewToModel();
+    // The view may still hold rows from an earlier activation, so the first sync always rebuilds.
+    syncViewToModel(true);
 
   }
 
@@ -49,6 +57,7 @@
 
     _service = null;
     _view = null;
+    _rowActions.clear();
   }
 
   @Override
@@ -60,7 +69,7 @@
   @Override
   public void checklistModelChanged(ChecklistModel model)
   {
-    syncViewToModel();
+    syncViewToModel(false);
   }
 
   @Override
@@ -74,6 +83,27 @@
   public void forceAllActionsDisabled(boolean forceAllActionsDisabled)
   {
     _view.setForceAllActionsDisabled(forceAllActionsDisabled);
+
+    // The flag alone only affects rows synced from now on; rows already on screen are brought in
+    // line here so that they do not keep their old enabled state until their item is refreshed.
+    if (_service == null)
+    {
+      return;
+    }
+
+    List<ChecklistItem> items = _service.getModel().getItems();
+    int count = Math.min(items.size(), _rowActions.size());
+    for (int i = 0; i < count; i++)
+    {
+      ChecklistAction action = items.get(i).getAction();
+
+      // A row whose action no longer matches the model is left for the coming model change to
+      // rebuild.
+      if (action != null && action == _rowActions.get(i))
+      {
+        applyActionEnabled(i, action);
+      }
+    }
   }
 
   private void syncViewRowWithItem(int index, ChecklistItem item)
@@ -88,13 +118,7 @@
     {
       _view.updateRowActionVisible(index, true);
 
-      // While the action is executing, its enabled flag is left as the view already has it, and
-      // only visibility and text are refreshed. Otherwise an action that reports itself enabled
-      // still shows as disabled while the force flag is set.
-      if (!action.isExecuting())
-      {
-        _view.updateRowActionEnabled(index, action.isActionEnabled() && !_view.isForceAllActionsDisabled());
-      }
+      applyActionEnabled(index, action);
 
       _view.updateRowActionText(index, action.getActionText());
     }
@@ -104,21 +128,64 @@
     }
   }
 
-  private void syncViewToModel()
+  private void applyActionEnabled(int index, ChecklistAction action)
+  {
+
+    // While the action is executing, its enabled flag is left as the view already has it.
+    // Otherwise an action that reports itself enabled still shows as disabled while the force
+    // flag is set.
+    if (!action.isExecuting())
+    {
+      _view.updateRowActionEnabled(index, action.isActionEnabled() && !_view.isForceAllActionsDisabled());
+    }
+  }
+
+  private void syncViewToModel(boolean rebuild)
   {
     ChecklistModel model = _service.getModel();
     _view.updateState(model.getState());
     _view.updateDescription(model.getDescription());
-    // Clearing first makes each row added below land at the same index as its model item, and
-    // later itemUpdated calls address rows by that index.
-    _view.clearItems();
 
     List<ChecklistItem> items = model.getItems();
+
+    // Rows are kept when each one still belongs to the same action as the model item at its
+    // index, so a replaced model does not reset the enabled state of an action that is executing.
+    boolean rebuildRows = rebuild || !rowsMatchItems(items);
+    if (rebuildRows)
+    {
+      // Clearing first makes each row added below land at the same index as its model item, and
+      // later itemUpdated calls address rows by that index.
+      _view.clearItems();
+      _rowActions.clear();
+    }
+
     for (int i = 0; i < items.size(); i++)
     {
       ChecklistItem item = items.get(i);
-      _view.addRow(item.getAction());
+      if (rebuildRows)
+      {
+        _view.addRow(item.getAction());
+        _rowActions.add(item.getAction());
+      }
       syncViewRowWithItem(i, item);
     }
   }
+
+  private boolean rowsMatchItems(List<ChecklistItem> items)
+  {
+    if (items.size() != _rowActions.size())
+    {
+      return false;
+    }
+
+    // Identity, not equality: each row was added with that very action instance.
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (items.get(i).getAction() != _rowActions.get(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
